If an icon pack fails while a grid item is being built, today's code does not recover. A pack that throws while its icon is looked up or applied, or returns no bitmap when applied, can stop the whole item from building, and so stop the widget from rendering. The pack should only fail to theme that one icon. The app should still get its own icon, and the log should name the package and the pack involved. Two existing log messages also need fixing. They leave out the package, and the label one reports the label text as if it were the package name.

Building a GridItem loads its icon in one try block, and that block catches only PackageManager.NameNotFoundException. Inside it, ThemeUtils.getIconDrawable is asked for a drawable from the named icon pack. If the pack returns null, the code falls through to context.getPackageManager().getApplicationIcon. That fallback covers the quiet case. It does not cover a pack that throws. A RuntimeException from the pack lookup escapes loadIcon and the constructor. Resources.NotFoundException from a damaged pack or a SecurityException are the likely ones. Since the widget service and the preview screens build items through GridItem.Builder, one bad pack entry can probably take down rendering of the whole grid.

The second weak point comes later. An unthemed icon is passed through ThemeUtils.applyIconPack, and the result is assigned straight to this.iconBitmap and handed to Palette.from. Anything thrown there escapes the same way. If the pack returns null instead of a bitmap, Palette.from receives null and fails. The unthemed icon that had loaded correctly one line earlier is lost as well.

I want a failing pack to cost the item its theming and nothing else. For the lookup, I wrap only the call to getIconDrawable in its own try. It catches RuntimeException, logs it with the package name and theme name, and leaves drawable null. The existing "drawable == null" branch then loads the app's own icon with no new path. I don't widen the outer catch to RuntimeException. That would skip the package manager fallback and leave the item with no icon, which is the opposite of the goal. I also avoid catching a checked exception on the inner call, because I can't be sure getIconDrawable declares one. A catch clause for a checked exception that the body never throws would not compile. I also update the comment above the fallback so it names this new way of reaching it.

For applying the pack, I store its result in a local first. I adopt it only when it is non-null, and log a warning otherwise. The call is inside a try that catches RuntimeException. In both failure cases this.iconBitmap stays the 384 by 384 scaled icon, so Palette.from always gets a real bitmap and dominantColor is still computed from the icon. The fallback icon after a failed lookup has isThemed false. So the same broken pack is tried again in applyIconPack, and this guard is what keeps that second try safe. That is why both guards are needed, not just one.

The messages are the other half. The outer catch logs "Error getting application icon from PackageManager" with no package. When many items are built in a loop, that message doesn't say which app is missing, so it will include packageName. In createLabelBitmap, the warning says "for package name, %s" but passes label, which has already been shortened, for example "Calculator Pr..." for an 18-character name. The new message reports width, height, the package, the label and the text size, because the size is what actually decides the failure. The method still returns null after logging, as its doc comment says. packageName is a private field of GridItem, so the method can read it directly.

Here are two concrete cases. Take a theme whose getIconDrawable throws Resources.NotFoundException for package "org.example.notes". Today the constructor throws and no item exists. With the guard, the error is logged with both names, getApplicationIcon supplies the icon, and the item has a 384 by 384 bitmap. Next, say applyIconPack returns null for that icon. Today Palette.from(null) fails. With the change, a warning is logged and the unthemed bitmap is kept. For the label, a text size of 0 gives padding 0 and height (int)(0 / 0.75) = 0. With the width probably 0 as well, the old line logs "Invalid text dimensions for package name, Notes". The new one logs "Invalid label bitmap size 0x0 for org.example.notes (label "Notes", text size 0.0), no label shown".

Nothing changes for callers in the success path. The getters, the builder, the 384 pixel size, the fallback order and the default color all stay as they are. The only behaviour a caller notices is that items which used to fail to build now come back with an unthemed icon.

A test should use an icon pack stub that throws from both getIconDrawable and applyIconPack. It should check that build() returns an item whose getIconBitmap() is non-null and 384 by 384. A second case should check that a null result from applyIconPack leaves the scaled app icon in place.

@@ -88,13 +88,24 @@
                 }
                 else
                 {
-                    // Try to load the icon from the icon pack
-
-                    drawable = ThemeUtils.getIconDrawable (context, themeName, packageName);
+                    // Try to load the icon from the icon pack; a broken pack must not cost the app
+                    // its own icon, so a failure here falls through to the package manager.
+
+                    try
+                    {
+                        drawable = ThemeUtils.getIconDrawable (context, themeName, packageName);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        Timber.e (e, "Error loading icon for %s from icon pack %s, using the app's own icon", packageName, themeName);
+                        drawable = null;
+                    }
+
                     isThemed = drawable != null;
                 }
 
-                // Also reached when an icon pack is named but has no icon for this package.
+                // Also reached when an icon pack is named but has no icon for this package or
+                // fails while looking it up.
                 if (drawable == null)
                 {
                     // Try to load default icon from package manager
@@ -110,7 +121,7 @@
         }
         catch (final PackageManager.NameNotFoundException e)
         {
-            Timber.e (e, "Error getting application icon from PackageManager");
+            Timber.e (e, "Error getting application icon for %s from PackageManager", packageName);
         }
 
         if (iconBitmap != null)
@@ -121,9 +132,26 @@
             // An unthemed icon is passed through the icon pack so it matches the themed ones.
             if (!TextUtils.isEmpty (themeName) && !isThemed)
             {
-                // Apply the theme to an icon that did not come from it
-
-                this.iconBitmap = ThemeUtils.applyIconPack (context, themeName, this.iconBitmap);
+                // Apply the theme to an icon that did not come from it; if the pack fails or
+                // returns nothing, the unthemed icon is kept.
+
+                try
+                {
+                    final Bitmap themedBitmap = ThemeUtils.applyIconPack (context, themeName, this.iconBitmap);
+
+                    if (themedBitmap != null)
+                    {
+                        this.iconBitmap = themedBitmap;
+                    }
+                    else
+                    {
+                        Timber.w ("Icon pack %s returned no icon for %s, keeping the unthemed icon", themeName, packageName);
+                    }
+                }
+                catch (final RuntimeException e)
+                {
+                    Timber.e (e, "Error applying icon pack %s to icon for %s, keeping the unthemed icon", themeName, packageName);
+                }
             }
 
             // Pick a color from the icon's palette, falling back to the default color.
@@ -224,7 +252,7 @@
             return bitmap;
         }
 
-        Timber.w ("Invalid text dimensions for package name, %s", label);
+        Timber.w ("Invalid label bitmap size %dx%d for %s (label \"%s\", text size %.1f), no label shown", width, height, packageName, label, textSize);
 
         return null;
     }
